Once an entry has four characters, every further callback with four characters moves focus on, even if the text is the same. A completed field is therefore hard to re-enter and correct. Focus should move only when the four-character text differs from what is stored.

In both four-character branches, onTextChanged stores the upper-cased text and then always calls b(1) on the focus object, which is the step that moves focus on. Neither branch looks at what was stored before. The callback probably also fires when only the cursor or selection changes, because it receives a whole a2.f0_2 and not just a string. In that case, tapping into a field that already holds "AB12" sends the user straight out again.

I read the stored text before overwriting it, compare it with the new upper-cased text, and call b(1) only when the two differ. Comparing the upper-cased form matters: the raw "ab12" would look different from the stored "AB12" although the result is the same. Skipping the whole branch for unchanged text would be shorter, but then the new value would never be stored, and any cursor position it carries would probably be lost. So the store stays unconditional and only the focus call becomes conditional.

If "AB1" is stored and "ab12" arrives, both the present and the new lines store "AB12" and move focus. If "AB12" is stored and "AB12" arrives again, the present lines store it and move focus, while the new lines store it and leave focus alone. Changing it to "AB13" still moves focus. Replacing a character with the same one counts as unchanged, which I accept. For valueState I use a safe cast on the old value, so an empty or unexpected value counts as different and focus moves as it does today. The birthIdPrefix branch keeps its hard cast to AnimalFormState and uses the safe cast only on the prefix value.

The branches for shorter and longer input stay as they are, so a fifth character still moves focus without being stored. The KDoc example needs a sentence about the repeated case. A test should cover both storage targets: a first completion calls b(1) once, a repeat of the same text stores the new value without another call, and a different four-character text calls it again.

@@ -21,7 +21,8 @@
     /**
      * Upper-casing uses Locale.ROOT, so the result does not depend on the device language.
      * Example: "ab1" is stored as "AB1" and focus stays, while "ab12" is stored as "AB12" and
-     * focus moves on.
+     * focus moves on. If "AB12" is already stored, focus stays, so that a completed field can be
+     * entered again and corrected.
      */
     fun onTextChanged(value: a2.f0_2) {
         val text = value.a
@@ -33,8 +34,12 @@
                         valueState.value = a2.f0_2.a(value, text.d.uppercase(Locale.ROOT))
                     }
                     text.d.length == 4 -> {
-                        valueState.value = a2.f0_2.a(value, text.d.uppercase(Locale.ROOT))
-                        (focus as y0.f_2).b(1)
+                        val upper = text.d.uppercase(Locale.ROOT)
+                        val changed = (valueState.value as? a2.f0_2)?.a?.d != upper
+                        valueState.value = a2.f0_2.a(value, upper)
+                        if (changed) {
+                            (focus as y0.f_2).b(1)
+                        }
                     }
                     else -> {
                         (focus as y0.f_2).b(1)
@@ -50,8 +55,13 @@
                         (valueState.value as AnimalFormState).birthIdPrefix.value = a2.f0_2.a(value, text.d.uppercase(Locale.ROOT))
                     }
                     text.d.length == 4 -> {
-                        (valueState.value as AnimalFormState).birthIdPrefix.value = a2.f0_2.a(value, text.d.uppercase(Locale.ROOT))
-                        (focus as y0.f_2).b(1)
+                        val prefix = (valueState.value as AnimalFormState).birthIdPrefix
+                        val upper = text.d.uppercase(Locale.ROOT)
+                        val changed = (prefix.value as? a2.f0_2)?.a?.d != upper
+                        prefix.value = a2.f0_2.a(value, upper)
+                        if (changed) {
+                            (focus as y0.f_2).b(1)
+                        }
                     }
                     else -> {
                         (focus as y0.f_2).b(1)
